The battery helper trusts whatever the sticky battery broadcast and the power profile report, and some unusual but legal values give nonsense. When the level and scale extras are both missing, the percentage comes out as 100. A zero scale gives a huge number, and a missing level gives -1. A power profile that answers 0 mAh is returned as 0 instead of the documented 3600 fallback. A plug value that combines several power sources is reported as "not charging". Every getter should give a sensible answer for these inputs, because the charge-time estimate and any UI use these numbers.

Right now getBatteryLevel reads "level" and "scale" from the broadcast with -1 as the fallback for each. It divides one by the other, multiplies by 100 and rounds. The only guard is the null check on the Intent. Nothing checks the two numbers themselves, so every odd combination goes straight into Math.round and back to the caller as if it were a real percentage.

Tracing the bad cases through float arithmetic gives concrete results. With both extras missing, -1 / -1 * 100 is 100.0, so the method reports a full battery when it knows nothing. With the level missing and the scale at 100, it gives -1. With a level of 5 and a scale of 0, the division yields positive infinity, and Math.round of that is Integer.MAX_VALUE. With both at 0 it is NaN, which rounds to 0. A level above its scale, such as 110 of 100, comes out as 110. The header comment says estimateChargeMinutes builds on getBatteryLevel. Its formula is probably 100 minus the level, so a level over 100 would produce a negative estimate, and a level of Integer.MAX_VALUE would produce a very large negative one.

I move the conversion into a small private static helper, toPercent, and getBatteryLevel calls it. The helper returns 0 when the raw level is negative or the scale is not positive. It then rounds as before and caps the result at 100. I chose 0 for the unusable cases because it is already what the method returns when there is no broadcast. The method has no other way to say "unknown" without changing its int contract, and callers probably treat its result as a plain percentage. Returning -1 or throwing would break that. The cap at 100 only ever affects readings that claimed more than full.

With valid inputs nothing moves. Level 45 of scale 100 still gives 45, and level 90 of scale 200 still gives 45. The existing example comment goes into the helper unchanged, because it is still true there. The new results are 0 for both extras missing (was 100), 0 for a zero scale (was Integer.MAX_VALUE), and 100 for 110 of 100 (was 110). A NaN can no longer happen because the zero-scale case returns early.

getBatteryCapacity has the second gap. Its Javadoc promises 3600 when reading fails. The code keeps that promise only when reflection throws, because the catch block assigns 3600.0. If PowerProfile constructs and getBatteryCapacity returns normally but with 0, the method returns 0. PowerProfile probably does exactly that on devices whose profile carries no capacity entry. A caller that divides by the capacity or shows it to the user then gets a zero where the contract says it should get the fallback.

My fix checks the reflected value right after the invoke, inside the try. Anything that is not a finite positive number is replaced by the fallback. I write the check as a private static isUsableCapacity helper, using a plain comparison against 0 plus Double.isInfinite. The comparison with 0 already rejects NaN, since every comparison with NaN is false. The 3600.0 literal now appears in two places, so I introduce a private constant next to the context field and use it in both. That keeps the fallback in one place, and the value stays exactly 3600.0. I also widen the Javadoc to say the fallback covers a non-positive result too, and I reword the catch comment so it no longer suggests that only exceptions reach 3600.0.

I do not test the capacity against an upper bound. There is no value in the code to anchor one, and a large phone or tablet battery would make any guessed ceiling wrong. A null return from invoke already ends in the catch block, because unboxing null throws inside the try, so that path keeps its fallback as it is.

The third gap is getChargingType. It boxes the "plugged" extra into an Integer and switches on exact values: AC gives 1, USB gives 0, wireless gives 2, and everything else gives 3. The BatteryManager plug constants are distinct bits (1, 2 and 4), and the extra is documented as a set of power sources rather than a guaranteed single one. A value of 3 (AC together with USB) therefore falls into default today. The phone then reports the same category as "unplugged" while it is on mains power.

Testing the bits one by one fixes that. I check AC first, then wireless, then USB, and return 3 when none of the bits is set. For single-source values the results match the old switch exactly: 1 becomes 1, 2 becomes 0, 4 becomes 2, and 0 becomes 3. A combined 3 now gives 1 instead of 3, and a combined 6 gives 2. I also treat any negative value as unknown and return 3. A negative int such as -1 has every bit set and would otherwise match AC. That is clearly not a real reading and would only turn garbage into a claim that the device is charging.

The order AC, wireless, USB is a judgement call. When several sources are present, the answer should probably name the one that dominates charging speed, and mains power is the fastest of the three. The other option is to report the highest bit. That would make a mixed AC plus USB value look like USB, so a combined reading would give a pessimistic answer to a question that is mostly about charge time. I keep the method's int return type and its annotation, and I drop the boxing into Integer since a plain int is enough for the bit tests. The comment above the mapping changes to describe mask handling and no longer claims that everything outside the exact values maps to 3.

I deliberately leave the other getters alone. The temperature and voltage readings have no invalid value that the code can tell apart from a real one: 0 is already their documented "missing" result. Health already collapses everything except GOOD to 0. The class header gets a sentence saying that the getters turn missing, out-of-range or combined raw values into the documented fallbacks instead of passing them on. That keeps the top-of-file description true for readers who only look there.

Callers will notice three things. getBatteryLevel now always returns a value from 0 to 100, and returns 0 where it used to return 100, -1 or Integer.MAX_VALUE for broken extras, and 100 where it used to return values above 100. getBatteryCapacity returns 3600.0 where it used to return 0 or another non-positive or infinite value. getChargingType returns 1, 2 or 0 for combined plug masks that used to give 3. Correct single-source, in-range inputs give exactly what they give today.

Tests should pin down toPercent directly, since it is pure: (45, 100) gives 45, (90, 200) gives 45, (-1, -1) gives 0, (-1, 100) gives 0, (5, 0) gives 0, (0, 0) gives 0, and (110, 100) gives 100. isUsableCapacity should accept 3000.0 and reject 0.0, -1.0, NaN and positive infinity. For getChargingType, a mocked Context whose registerReceiver returns an Intent with "plugged" set to 0, 1, 2, 4, 3, 6 and -1 should give 3, 1, 0, 2, 1, 2 and 3 in that order.

@@ -3,7 +3,9 @@
  * fresh Intent through queryBatteryIntent and reads one extra, so each call is current but
  * separate calls may not agree. getBatteryCapacity instead reads PowerProfile by reflection.
  * estimateChargeMinutes combines getHealthStatus, getChargingType and getBatteryLevel into a time
- * estimate.
+ * estimate. Missing, out-of-range or combined raw values are turned into the documented fallbacks
+ * rather than passed on: the level stays within 0 to 100, a non-positive capacity falls back to
+ * 3600, and a plug value naming several sources is reported by its fastest source.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public class BatteryInfo {
     public final Context context;
 
+    // Capacity in mAh reported when PowerProfile cannot give a usable value.
+    private static final double DEFAULT_BATTERY_CAPACITY = 3600.0;
+
     public BatteryInfo(Context appContext) {
         context = appContext;
     }
@@ -50,6 +55,7 @@
      * 获取电池百分比
      * EXTRA_LEVEL 当前电量
      * EXTRA_SCALE 最大值
+     * 数值缺失或无效时返回 0，结果限制在 0 到 100 之间
      */
     public final int getBatteryLevel() {
         int level = 0;
@@ -57,10 +63,25 @@
         if (batteryStatus != null) {
             int rawlevel = batteryStatus.getIntExtra("level", -1);
             int scale = batteryStatus.getIntExtra("scale", -1);
-            // Example: level 45 of scale 100 gives 45, and level 90 of scale 200 also gives 45.
-            level = Math.round((float) rawlevel / scale * 100.0F);
+            level = toPercent(rawlevel, scale);
         }
         return level;
+    }
+
+    /**
+     * 将原始电量按最大值换算为 0 到 100 的百分比
+     */
+    private static int toPercent(int rawlevel, int scale) {
+        // A missing extra comes back as -1 and a broken reading can carry a scale of 0; dividing
+        // anyway gives 100 for two missing extras, -1 for a missing level and Integer.MAX_VALUE
+        // for a zero scale, so these all count as unknown and give 0.
+        if (rawlevel < 0 || scale <= 0) {
+            return 0;
+        }
+        // Example: level 45 of scale 100 gives 45, and level 90 of scale 200 also gives 45.
+        int percent = Math.round((float) rawlevel / scale * 100.0F);
+        // A level above its scale is reported as full rather than as more than 100.
+        return Math.min(percent, 100);
     }
 
     /**
@@ -92,7 +113,7 @@
     }
 
     /**
-     * 获取电池容量，获取失败时返回 3600
+     * 获取电池容量，获取失败或结果不是有效正数时返回 3600
      */
     public double getBatteryCapacity() {
         double batteryCapacity = 0;
@@ -111,13 +132,27 @@
                     .getMethod("getBatteryCapacity")
                     .invoke(mPowerProfile_);
 
+            // A profile without a capacity entry answers 0, which is no more usable than a
+            // failed lookup.
+            if (!isUsableCapacity(batteryCapacity)) {
+                batteryCapacity = DEFAULT_BATTERY_CAPACITY;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-            // Any reflection failure, from a missing class to a failed invoke, yields 3600.0
+            // Any reflection failure, from a missing class to a failed invoke, also yields 3600.0
             // instead of the 0 set above.
-            batteryCapacity = 3600.0;
+            batteryCapacity = DEFAULT_BATTERY_CAPACITY;
         }
         return batteryCapacity;
+    }
+
+    /**
+     * 容量必须是有限的正数
+     */
+    private static boolean isUsableCapacity(double capacity) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        return capacity > 0 && !Double.isInfinite(capacity);
     }
 
 
@@ -127,24 +162,24 @@
      */
     @ChargingVia
     public final int getChargingType() {
-        // Maps AC to 1, USB to 0 and wireless to 2; anything else, including the unplugged value
-        // 0, maps to 3.
-        Integer chargePlug = queryBatteryIntent().getIntExtra("plugged", 0);
-        switch (chargePlug) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                return 1;
-
-
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                return 0;
-
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                return 2;
-
-            default:
-                return 3;
-
-        }
+        // Maps AC to 1, USB to 0 and wireless to 2; the unplugged value 0, negative values and
+        // unknown sources map to 3. The plug constants are separate bits and the extra may name
+        // several sources at once, so each bit is tested, fastest source first: AC, then
+        // wireless, then USB. Example: AC together with USB (3) gives 1.
+        int chargePlug = queryBatteryIntent().getIntExtra("plugged", 0);
+        if (chargePlug <= 0) {
+            return 3;
+        }
+        if ((chargePlug & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return 1;
+        }
+        if ((chargePlug & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return 2;
+        }
+        if ((chargePlug & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return 0;
+        }
+        return 3;
     }
 
 
